Callers that start a scene refresh for an app id never learn how it went. The request runs in the background and only writes preferences and log lines, so a caller cannot tell whether a fresh list was stored, whether the server said the cached list is still current, or whether the request failed. Network errors are not even logged here. Callers should be able to optionally receive exactly one outcome per request: updated, with the new scenes; unchanged; or failed, with the cause. Existing calls without a listener must behave as they do today.

Today getAppScenes builds the query URL, fires an AsyncHttpClient GET and handles the reply inside an anonymous JsonHttpResponseHandler. On a JSON object reply it stores "versionCode" when present and stores "scenes" unless "status" is the string "0". Any exception is printed and swallowed. The method returns void, and nothing is handed back to the caller. Anything that wants to refresh its scene-driven UI or retry after a failure can only poll the preferences and guess whether they changed.

The handler overrides two callbacks, onSuccess with a JSONObject and onFailure with a String body. JsonHttpResponseHandler probably routes more cases than that. A connection error with no body, or an error reply whose body parses as JSON, most likely arrives in the onFailure variants that take a JSONObject or a JSONArray. A 2xx reply whose top level is an array arrives in onSuccess with a JSONArray. None of these are overridden, so this class neither logs nor acts on them. A listener that only hooks the two existing methods would fall silent in exactly the failures a caller most needs to hear about.

So I add a small public listener interface with three methods: onScenesUpdated(appId, scenes), onScenesUnchanged(appId) and onScenesFailed(appId, error). A new three-argument getAppScenes takes the listener, and the old two-argument method delegates to it with null. Every current call site therefore keeps its behaviour, and every callback is guarded on a non-null listener. I considered returning something from the method instead, but the work is asynchronous, and a callback fits the way AsyncHttpClient is already used here.

Which id does the listener get? The stored keys come from the reply's appId and stay null when the reply has none. I keep that, because changing the key would touch saved data. The listener, though, is told about the id the caller asked for. That is captured as a final requestedAppId before the client is created. Inside onSuccess the local appId shadows the parameter, and that is legal in an anonymous class. A caller matching outcomes against its own requests needs its own id, not whatever the server echoed.

In onSuccess I track two locals outside the try: updatedScenes, set right after setScenesList succeeds, and error, set in the catch. The listener is called only after the try/catch and after super.onSuccess. That way an exception thrown inside a listener callback is never caught and misreported as a bad reply. An error means failed, even if versionCode was already saved before the scenes step threw. A stored list means updated. Otherwise the status was "0", so the outcome is unchanged. A missing "status" with no "scenes" field still throws in getString, as the comment says, and now also reports a failure.

Two examples. A reply {"appId":"a1","status":"1","scenes":"[...]"} today stores the scenes under "a1" and logs them. With the new lines it does the same, then calls onScenesUpdated("a1", "[...]"). A reply {"appId":"a1","status":"0","versionCode":"4"} today stores versionCode "4" and leaves the list. Now it additionally calls onScenesUnchanged("a1"). A reply {"status":"1"} with no scenes throws in getString as before, and the listener gets onScenesFailed with that JSONException.

For the other paths, I add overrides for onFailure with a JSONObject body, onFailure with a JSONArray body and onSuccess with a JSONArray. Each logs in the same style as the existing lines, calls super so the library's own handling still runs, and reports a failure. The array success becomes a failure carrying an IllegalStateException, because a scenes reply has to be an object. The existing String onFailure also reports its throwable. A private reportFailure helper inside the anonymous class keeps the null check in one place. The JSONArray overloads need an import next to JSONObject. The only change a caller without a listener sees is the extra log lines for these newly overridden paths.

A null or empty appId still makes no request. With a listener present it now gets onScenesFailed with an IllegalArgumentException. Otherwise a caller would wait forever for an answer that never comes. The listener parameter is final so the anonymous class can capture it. An empty-body success probably reaches onSuccess with a null object and already fails at the first log line. I leave that as it is, since it fails before anything is stored.

Tests should pin down the following, with the HTTP client stubbed. A reply with scenes yields exactly one onScenesUpdated carrying the requested id, even when the reply's appId differs or is absent. Status "0" yields onScenesUnchanged and leaves the stored list untouched. A missing scenes field yields onScenesFailed while versionCode is still saved. A connection error yields onScenesFailed. An empty id yields an immediate failure with no request. The two-argument overload should run through the same flows without a listener and without throwing.

@@ -17,14 +17,32 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SkyScenesGetUtils {
     private static String TAG = SkyScenesGetUtils.class.getSimpleName();
 
+    /**
+     * Receives exactly one outcome per scenes request. The appId passed back is always the one
+     * the request was made for.
+     */
+    public interface ScenesListener {
+        void onScenesUpdated(String appId, String scenes);
+        void onScenesUnchanged(String appId);
+        void onScenesFailed(String appId, Throwable error);
+    }
+
     public static void getAppScenes(final Context mContext, String appId){
-        // A null or empty id makes no request at all.
+        getAppScenes(mContext, appId, null);
+    }
+
+    public static void getAppScenes(final Context mContext, String appId, final ScenesListener listener){
+        // A null or empty id makes no request at all; a listener is told so right away.
         if(appId == null || TextUtils.isEmpty(appId)){
+            if(listener != null){
+                listener.onScenesFailed(appId, new IllegalArgumentException("appId is empty"));
+            }
             return;
         }
 
@@ -37,11 +55,14 @@
             url += "&versionCode=" + versionCode;
         }
 
+        final String requestedAppId = appId;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d(TAG, "getAppScenes onSuccess : " + statusCode + ", response: " + response.toString());
+                String updatedScenes = null;
+                Throwable error = null;
                 try {
                     // Storage keys come from the reply's appId, not the requested one, and stay
                     // null when the reply has no appId.
@@ -63,20 +84,63 @@
                     if(!response.has("status") || !"0".equals(response.getString("status"))){
                         String scenes = response.getString("scenes");
                         SkyVoicePreferencesWrapper.setScenesList(mContext, appId, scenes);
+                        updatedScenes = scenes;
                     }
 
                     Log.d(TAG, "getScenesList: " + SkyVoicePreferencesWrapper.getScenesList(mContext, appId));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
 
                 super.onSuccess(statusCode, headers, response);
+
+                // Reported last, so an exception thrown by the listener is not taken for a bad reply.
+                if(error != null){
+                    reportFailure(error);
+                }else if(listener != null){
+                    if(updatedScenes != null){
+                        listener.onScenesUpdated(requestedAppId, updatedScenes);
+                    }else{
+                        listener.onScenesUnchanged(requestedAppId);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d(TAG, "getAppScenes onSuccess : " + statusCode + ", unexpected array response: " + response);
+                super.onSuccess(statusCode, headers, response);
+                reportFailure(new IllegalStateException("scenes reply is not a JSON object"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(TAG, "getAppScenes onFailure : " + statusCode + ", responseString: " + responseString);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(throwable);
+            }
+
+            // Connection errors without a body and error replies that parse as JSON arrive here
+            // rather than in the String variant above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.d(TAG, "getAppScenes onFailure : " + statusCode + ", errorResponse: " + errorResponse);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(TAG, "getAppScenes onFailure : " + statusCode + ", errorResponse: " + errorResponse);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(throwable);
+            }
+
+            private void reportFailure(Throwable error) {
+                if(listener != null){
+                    listener.onScenesFailed(requestedAppId, error);
+                }
             }
         });
     }
